A theme picker or a "switch theme" button in settings cannot be built on the theme manager today. There is no way to ask which theme is active or how many themes exist. Stepping to the next or previous theme means every screen has to redo the wrap-around arithmetic. The default passed to setup is forgotten, so there is no clean "restore default" action.

Callers should be able to read the current theme, the theme count and the default. They should be able to move forward or back through the themes with wrap-around, and reset to the default so that no stored choice remains. These actions should follow the same main-thread rule as setting a theme directly.

The manager keeps `currentTheme`, `themeCount` and the controller as private fields. Its public surface is `setTheme`, `getAttr`, `getAttrForTheme` and the listener methods. Nothing returns `currentTheme`. The only ways to learn it are to remember what was last passed to `setTheme`, or to register a listener and wait for a change. Neither helps a settings screen that opens cold and has to show which entry is selected. `themeCount` is stored during `init` but is also never exposed. A caller that wants "next theme" has to hard-code the count it passed to `setup`. The application does that today with `ThemeManager.setup(this, 2, 0, null)`.

The `defaultTheme` argument has the same gap. `init` uses it twice: as the fallback for `getInt`, and as the target when the stored index is at or beyond `themeCount`. After that it is dropped. A "restore default" button would have to know the default itself. Calling `setTheme(default)` would then write that index into the preferences. From that point the stored value wins over whatever default a later `setup` passes, so the user would be pinned to an old default rather than truly reset.

I want a small, coherent set of switching helpers on the manager itself. They are getters for the current theme, the count and the default; `nextTheme` and `previousTheme`, which wrap around; and `resetTheme`, which goes back to the default and clears the stored key. All the actions go through `setTheme`. That method already does the right things: it refuses off the main thread, it ignores a no-op change, it commits the new index and it notifies the controller. Routing through it keeps a single path for persistence and notification. Each helper then returns `setTheme`'s boolean, so callers get the same "did anything change" answer they already get from `setTheme`.

Wrap-around needs care for negative steps. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 2` is -1. I use `((currentTheme + step) % themeCount + themeCount) % themeCount` in one private `stepTheme(int)` that both directions share. With two themes and the current theme at 1, `nextTheme` computes (1 + 1) % 2 = 0 and calls `setTheme(0)`, which returns true on the main thread. From 0, `previousTheme` computes ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1. Today neither call exists, and the caller would have to write the same expression by hand.

`setTheme` does not check its argument against `themeCount`, so `currentTheme` can already sit outside the range. With three themes, `setTheme(5)` stores 5 and returns true. I leave that behaviour alone, because changing what `setTheme` accepts is a separate decision and callers may rely on it. The modulo in `stepTheme` copes with it anyway: from 5 with three themes, `nextTheme` lands on 6 % 3 = 0, back inside the range.

`themeCount` is 0 until `init` has run, and a modulo by zero would throw. `stepTheme` therefore returns false when `themeCount` is not positive. With a single theme the target is always 0, so while theme 0 is current `setTheme` returns false and nothing is stored. That is the right answer for "there is nowhere to go".

`resetTheme` keeps the main-thread rule explicitly. It returns false off the main thread before touching anything, just as `setTheme` does. On the main thread it calls `setTheme(defaultTheme)`, which stores the default and notifies only if the theme actually changes. It then removes `KEY_CURRENT_THEME` with `commit`, matching the synchronous write `setTheme` uses. After a reset the preference file has no stored index, so the next `init` falls back to whatever default `setup` is given at that time. This also works when the current theme already equals the default. `setTheme` returns false and no listener fires, but a stale stored value is still cleared. The return value says whether the visible theme changed, not whether the preferences were touched. That matches how a caller would use it to decide whether to refresh.

The ordering inside `resetTheme` is a deliberate choice. `setTheme` writes the default and notifies before the key is removed. A listener that reads the preferences during notification would see the default index stored, which is consistent with the theme it is being told about. Removing first and then calling `setTheme` would write the key straight back whenever the theme changes, which defeats the point.

To share the thread check between `setTheme` and `resetTheme`, I pull the `Looper.getMainLooper().getThread() != Thread.currentThread()` test into a private `isMainThread()`. `setTheme` keeps exactly the same condition and the same early `return false`. The comment in `init` saying that `setTheme` only acts on the main thread therefore stays true. The `nextTheme` and `previousTheme` helpers need no check of their own, because `setTheme` already applies it.

`init` gains one assignment, `this.defaultTheme = defaultTheme`, beside the existing `themeCount` assignment, plus a matching private field. Because `setup` can run again on the same singleton, each call refreshes the remembered default. The test runs `ThemeManager.setup(app, 2, 0, null)` a second time, and that simply rewrites it with 0. Nothing else in `init` changes, including the fallback when the stored index is too large.

The getters are plain reads placed next to `getAttr`, which already works in terms of `currentTheme`. `getCurrentTheme` returns the index that `getAttr` uses. So a picker can highlight the active entry and resolve its resources from the same value, without racing a listener.

The header comment at the top of the class describes what the manager does. I extend it to mention the remembered default, wrap-around stepping and the key being cleared on reset, so the summary does not undersell the class. No existing comment becomes false: `setTheme`'s javadoc still describes when it returns true, and the init comment is unchanged in meaning.

Existing callers are unaffected. `setup`, `getInstance`, `setTheme`, `getAttr`, `getStyledResourceId` and the listener methods keep their signatures and behaviour. The test sequence of `setTheme(1)` returning true, a second `setTheme(1)` returning false, and the background-thread `setTheme(0)` returning false all still hold. The stored format is the same int under the same key in `theme.pref`; reset only ever removes that key.

A test should cover several points. Starting from theme 1 of 2, `nextTheme` yields 0 and notifies a listener with 0, and `previousTheme` from 0 yields 1. Called from a background thread, both return false and leave `getCurrentTheme` unchanged. `resetTheme` on the main thread when theme 1 is active returns true, notifies with 0 and leaves the preferences without the `theme` key. A later `setup` with a different default then starts on that new default. `resetTheme` when already on the default returns false but still clears a stored value.

@@ -5,6 +5,12 @@
  * a typed array with one entry per theme, loaded once and cached. Theme changes made on the main
  * thread are saved and then passed to the controller. Its default, WeakThemeNotifier, holds
  * listeners weakly and drops the ones that have been collected.
+ *
+ * The default theme given to setup is remembered, so callers can read it back together with the
+ * current theme and the theme count. nextTheme and previousTheme step through the themes and
+ * wrap around at either end; resetTheme returns to the default and clears the stored index so a
+ * later setup starts from whatever default it is given. All of these follow the same main-thread
+ * rule as setTheme.
  */
 package com.syneno.ui;
 
@@ -135,6 +141,7 @@
         // A null controller is replaced by a WeakThemeNotifier.
         this.controller = controller == null ? new WeakThemeNotifier() : controller;
         this.themeCount = themeCount;
+        this.defaultTheme = defaultTheme;
         // A stored index beyond the theme count falls back to the default. For example, with 3
         // themes a stored 4 becomes the default. setTheme only acts on the main thread; elsewhere
         // the default is taken without storing or notifying.
@@ -155,6 +162,8 @@
     }
 
     private int themeCount;
+    // The default passed to the last init; resetTheme switches back to it.
+    private int defaultTheme;
     private static final String KEY_CURRENT_THEME = "theme";
     private ThemeController controller;
     private SparseArray<int[]> resourceCache = new SparseArray<int[]>();
@@ -181,12 +190,16 @@
         controller.applyTheme(theme);
     }
 
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     /**
      * Returns true only when called on the main thread with a theme different from the current
      * one; otherwise nothing is stored or notified.
      */
     public boolean setTheme(int theme) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isMainThread()) {
             return false;
         }
         if (currentTheme != theme) {
@@ -199,6 +212,27 @@
         return false;
     }
 
+    /**
+     * Returns the index of the active theme, the same one getAttr resolves against.
+     */
+    public int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns the number of themes given to setup, or 0 before setup has run.
+     */
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    /**
+     * Returns the default theme given to the last setup.
+     */
+    public int getDefaultTheme() {
+        return defaultTheme;
+    }
+
     public int getAttr(final int themeStyledId) {
         return getAttrForTheme(themeStyledId, currentTheme);
     }
@@ -220,5 +254,48 @@
     public void removeThemeListener(final ThemeListener l) {
         controller.removeListener(l);
     }
+
+    /**
+     * Switches to the theme after the current one, wrapping from the last back to 0. For example,
+     * with 2 themes and theme 1 active, theme 0 becomes current. Returns what setTheme returns, so
+     * it is false off the main thread or when there is only one theme.
+     */
+    public boolean nextTheme() {
+        return stepTheme(1);
+    }
+
+    /**
+     * Switches to the theme before the current one, wrapping from 0 to the last. For example,
+     * with 2 themes and theme 0 active, theme 1 becomes current. Returns what setTheme returns.
+     */
+    public boolean previousTheme() {
+        return stepTheme(-1);
+    }
+
+    /**
+     * Switches back to the default theme and removes the stored index, so the next setup falls
+     * back to its own default. Does nothing and returns false off the main thread. Otherwise
+     * returns true only when the theme changed; the stored index is cleared either way.
+     */
+    public boolean resetTheme() {
+        if (!isMainThread()) {
+            return false;
+        }
+        final boolean changed = setTheme(defaultTheme);
+        getPrefs().edit().remove(KEY_CURRENT_THEME).commit();
+        return changed;
+    }
+
+    /**
+     * Moves by step themes with wrap-around. The double modulo keeps the result in range for
+     * negative steps and for a current theme that setTheme placed beyond the theme count.
+     */
+    private boolean stepTheme(final int step) {
+        if (themeCount <= 0) {
+            return false;
+        }
+        final int target = ((currentTheme + step) % themeCount + themeCount) % themeCount;
+        return setTheme(target);
+    }
     
 }
